The device identifier lookup gives up too early or too late. If reading the telephony id throws, the Wi-Fi address is never tried. An empty Wi-Fi address is returned as the id. A failure while reading or saving the stored fallback escapes to the Lua bridge instead of reaching the fixed default.

Today getMacAddress wraps the telephony lookup and the Wi-Fi fallback in one try. So if getSystemService or tm.getDeviceId() throws, for example over a missing permission, the catch sets macAddress to null. Control then jumps past the Wi-Fi branch to the SharedPreferences fallback, even though the Wi-Fi adapter might have answered. The Wi-Fi result is only checked for null. If getMacAddress() returns "", that empty string falls through every later null check and is handed back as the device id.

The SharedPreferences block has no protection at all. If getSharedPreferences, getString or the editor throws, the exception leaves the method and reaches the bridge. The last step sets "01000010" only when macAddress is still null, but getString with a "" default never gives null. So that fixed value is reachable only if this block fails without propagating.

I want each source to fail on its own. The telephony read gets its own try, and the Wi-Fi read gets a separate try inside the existing "treat as missing" condition. An empty Wi-Fi address is turned into null so the stored fallback takes over. The preferences block is wrapped in a try whose catch leaves macAddress as it is. If the failure happens before anything is read, the value stays null and the fixed "01000010" applies. If it happens after the time-based value is generated, that value is still returned for this call. I do not reset it to null there, because that would throw away a usable id. The stored key and the format of the saved value stay the same, so ids already saved on devices keep working.

Take a device where getDeviceId() throws. Today the result is the stored or newly generated millisecond string. With the change, the Wi-Fi address is returned when the adapter reports one. Take a device whose id is "0" and whose adapter reports "". Today the method returns "". With the change it returns the stored value, or saves and returns the current time. A test should cover these two cases, plus a preferences failure that yields "01000010".

@@ -52,33 +52,46 @@
         try {
         	TelephonyManager tm = (TelephonyManager) AppActivity.mActivity.getSystemService(Context.TELEPHONY_SERVICE);
 			macAddress =tm.getDeviceId();
-			// Treats empty and all-zero ids as missing and falls back to the Wi-Fi adapter's
-			// reported MAC address, which may itself be null.
-			if(macAddress==null || "".equals(macAddress) || "0".equals(macAddress) || "00000000".equals(macAddress))  {
+        }
+        catch (Exception e) {
+            // A missing telephony service or permission must not skip the Wi-Fi fallback below.
+            macAddress = null;
+        }
+		// Treats empty and all-zero ids as missing and falls back to the Wi-Fi adapter's
+		// reported MAC address; a failed or empty Wi-Fi answer leads to the stored fallback.
+		if(macAddress==null || "".equals(macAddress) || "0".equals(macAddress) || "00000000".equals(macAddress))  {
+			try {
 				WifiManager wifi=(WifiManager)AppActivity.mActivity.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info=wifi.getConnectionInfo();
 				macAddress=info.getMacAddress();
 			}
-        }
-        catch (Exception e) {
-            // Any failure here, such as a missing system service or permission, leads to the
-            // stored fallback below.
-            macAddress = null;
-        }
+			catch (Exception e) {
+				macAddress = null;
+			}
+			if ("".equals(macAddress)) {
+				macAddress = null;
+			}
+		}
         
         if (macAddress==null) {
-    		SharedPreferences mSharedPreferences = AppActivity.mActivity.getSharedPreferences("com.mellano.aotol.codes", Context.MODE_PRIVATE);
-    		macAddress = mSharedPreferences.getString("MacAddress", "");
-    		// With no stored value, the current time in milliseconds becomes the id and is saved,
-    		// so later calls that also fail reuse that same value instead of generating a new one.
-    		if ("".equals(macAddress))  {
-    			long codeTime = System.currentTimeMillis();
-    			macAddress = "" + codeTime;
-    			SharedPreferences.Editor mEditor= mSharedPreferences.edit();
-    			mEditor.remove("MacAddress");
-    			mEditor.putString("MacAddress", macAddress);
-    			mEditor.commit();
-    		}
+        	try {
+    			SharedPreferences mSharedPreferences = AppActivity.mActivity.getSharedPreferences("com.mellano.aotol.codes", Context.MODE_PRIVATE);
+    			macAddress = mSharedPreferences.getString("MacAddress", "");
+    			// With no stored value, the current time in milliseconds becomes the id and is saved,
+    			// so later calls that also fail reuse that same value instead of generating a new one.
+    			if ("".equals(macAddress))  {
+    				long codeTime = System.currentTimeMillis();
+    				macAddress = "" + codeTime;
+    				SharedPreferences.Editor mEditor= mSharedPreferences.edit();
+    				mEditor.remove("MacAddress");
+    				mEditor.putString("MacAddress", macAddress);
+    				mEditor.commit();
+    			}
+        	}
+        	catch (Exception e) {
+        		// Keeps a generated id if only saving failed; otherwise the id stays null and
+        		// the fixed value below applies instead of the exception reaching Lua.
+        	}
         }
         
         // Fixed value used only if every earlier source still left the id null.
